The search tests check blank input only before any search has run. Nothing shows that clearing the field to spaces after results have appeared hides them again, empties the list and saves nothing. A stale result list staying tappable would go unnoticed.

In the first search test, type("  ") runs on a fresh activity. It asserts that searchRecyclerView is GONE and that the search adapter holds no items. Only then does it type "北京" and go on to tap a result. That proves the starting state, not the transition. An activity that hides the list for blank input but never drops earlier results, or leaves the list visible once it has been shown, would pass. The clear-button test covers a related path, but it uses clearButton and does not check the adapter count.

I want a separate case that types "北京", waits with row until "北京市" is bound, and then types "  ". I am not folding it into the existing search test. That test ends with a tap and assertSaved, and mixing in a blank step would make a failure harder to read. A new test also lets me check the negative side. Updates stay at 0, AppSettings.INSTANCE.getAddressList() stays empty, and the activity does not finish. Each test binds AppSettings to its own Application and registers for events before the activity is built, so the empty list and zero count belong to this test alone.

After "北京" the list should be VISIBLE. The first test's blank check asserts GONE, so asserting VISIBLE before blanking makes the GONE afterwards meaningful. row lays the list out by hand whatever its visibility, so finding the row alone would not prove the list is shown. The only supporting change is a static import of assertFalse for the isFinishing check.

For example, typing "北京" binds a 北京市 row, and the list must be VISIBLE. Typing "  " must then give GONE, an item count of 0, zero updates and an empty saved list. Today none of these four facts is checked after results exist. With the new case, a list that keeps the 北京市 row after blank input fails at the item count.

@@ -10,6 +10,7 @@
 package com.pelvivel.weather.ui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,22 @@
         // activity finishing.
         tap(binding.searchRecyclerView, "北京市");
         assertSaved("北京市", "110000");
+    }
+
+    @Test
+    public void blankInputAfterResultsHidesThemAndSavesNothing() {
+        type("北京");
+        row(binding.searchRecyclerView, "北京市");
+        // row lays the list out whatever its visibility, so the list is checked to be shown first.
+        assertEquals(View.VISIBLE, binding.searchRecyclerView.getVisibility());
+        // Spaces only count as blank, so the earlier results must go and the list must hide.
+        type("  ");
+        assertEquals(View.GONE, binding.searchRecyclerView.getVisibility());
+        assertEquals(0, AddressSettingActivity.getSearchAdapterOf(activity).getItemCount());
+        // Nothing was tapped, so nothing is saved, no update is posted and the activity stays.
+        assertTrue(AppSettings.INSTANCE.getAddressList().isEmpty());
+        assertEquals(0, updates);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
